The rule tests check almost only the refusing side of each rule: an empty login is refused, a taken login gives null, an unknown host is not granted, a date bound excludes every session, a facade without a session cookie changes nothing. A library that refused, nulled or dropped everything would pass most of them. Each rule should also be checked from the accepting side, against the same in-process server. That means a known login is found, a fresh user gets its custom field, and a real host or viewer keeps its id. It also means an open date bound keeps the sessions and a present session cookie takes the new value.

Most methods here provoke a no-data or invalid answer from the stand-in server and then assert that the library throws, answers null or carries on. That is the useful half of each rule. The other half is rarely checked. For most of these rules a library that always refused, or always answered null, would still pass. So I want each rule pinned from both sides, using only the calls these tests already make and the rows the fixture already exposes.

getUserByLoginRefusesAnEmptyLogin loops over null and the empty string and expects invalid/missing on the field "login". Nothing shows that a real login gets past that check. I will create a user with the fixture's createUser("Known") and look it up by its own getLogin(). The answer must be non-null. The method name still holds, because the refusal is now shown to come from the empty value and not from the lookup as a whole. I need assertNotNull, which joins the static imports beside assertNull.

createUserWithATakenLoginAnswersNullAndWritesNoCustomField relies on the comment's claim that the duplicate is refused "before any new row exists". It never checks that claim. It only checks that the existing row has no department. I will take standIn.principals.size() after the first user exists and before the second create. The same size must hold after the create answers null. Then a stray half-created row cannot hide behind the null answer.

That test has no counterpart for the normal path either. Nothing proves that createUser writes the custom field at all when the login is free, so "writes no custom field" is trivially true for a library that never writes one. A new method builds a User with a login from unique("fresh-") plus a mail suffix and a department of "Sales". It must get back a non-null Principal, and the row standIn.principals.get(String.valueOf(created.getPrincipalId())) must carry "Sales" under "department". The key and the map shape are the ones the existing test already reads, so the assertion stays within what the server is known to store.

permissionsMapTheSpecialPrincipalIds checks that "public-access" and "logged-in-access" come back as -10 and -12. It says nothing about an ordinary principal. A mapping that turned every id into a special one, or that broke plain numeric ids, would not be caught. I will add a third grant for a freshly created "Viewer" user after the two special ones. The server keeps ACL keys in insertion order, so the list must then have three entries. The third entry's getPrincipalId() must equal the viewer's id. I convert that id with Long.valueOf(String.valueOf(...)), so the comparison works whatever numeric or string type getPrincipalId returns on Principal.

createMeetingAnswersTheMeetingWhenTheHostGrantIsRefused uses host 424242 and asserts an empty ACL. An empty ACL is also what a library that never sent the host grant would produce. The positive case is a new method. It creates a "Host" user, creates a meeting named "Hosted" in the my-meetings shortcut folder with that user as host, and expects exactly one permission whose principal id is the host's. The existing test proves that creating the meeting adds no ACL entry of its own. So one entry, and only one, is the right expectation. The same method checks the other half of the shortcut rule as well: getScoShortcut with ScoShortcut.TYPE_MY_MEETINGS must answer non-null, while "no-such-shortcut" answers null.

I considered putting these positive checks inside the existing methods rather than in new ones. For the login, session and permission cases I extend the existing method, because the extra lines use the same setup and read as the second half of the same rule. For the meeting host, the user with a fresh login and the session cookie, the setup differs enough that a separate method keeps each method name honest. A method named "...WhenTheHostGrantIsRefused" should not also assert a grant that succeeds.

keyValueFiltersAreSplitAtEachEquals runs "filter-like-name=SUB=ignored" together with "filter-type=folder" and expects one row. The like-name filter is never run alone, so it is not pinned on its own. If the like-name filter were silently ignored, filter-type=folder alone would give Top plus Subfolder, which would fail the test. If the type filter were ignored instead, the combined call would give two rows, which would also fail. The one case that slips through is a like-name filter that matched wrongly but happened to leave Subfolder. Run alone against the expanded contents of Top, "SUB" matches Subfolder and Subject but not "Top". So the alone case must give exactly 2 rows. That pins both the case-insensitive match and the use of the second split piece.

The session part of the same method checks only the lt bound, which excludes everything. An empty result is also what a library gives when it drops the whole filter list or the request fails quietly. I will run "filter-gt-date-created=2000-01-01T00:00:00.000Z" alongside "filter-like-login=ADMIN@". The server compares dates as strings and every date-created is a current UTC timestamp. That timestamp sorts after "2000-01-01T00:00:00.000Z", so the gt bound keeps the admin's session. The list must be non-empty and its first login must be ADMIN. The lt call must give an empty list. With the new case, the gt call must give at least the admin's own session.

The RequestFacade test covers three ways of leaving cookies alone. These are no setSessionCookieValue call, no BREEZESESSION cookie, and no cookies at all. It never covers the one case where the facade is meant to change something. A facade that ignored setSessionCookieValue entirely passes all three. A new method builds a request with "theme"="dark" followed by "BREEZESESSION"="old", then sets "new". getCookies() must still hold two cookies. The theme cookie must keep "dark", and the session cookie must now read "new". I check names as well as values so that a reordering or a swapped cookie cannot pass. I do not assert whether the same array comes back. The existing test pins array identity only for the untouched case, and the replacing case has no stated rule about it.

Some rules stay without a positive case, because none of the calls these tests already make can build one. Group membership has no known valid group to join. Client statistics tracking would need a live session cookie value. Both stay as they are. I also leave the refused sign-ins alone. A successful extLogin would re-sign the shared client that every test in the class uses, and a wrong step there would break unrelated tests.

The new rows all get names from createUser or unique(), so they cannot collide with rows that other tests create on the shared server. The size check on standIn.principals is taken within one method, right around the refused create. The size is captured after the first user exists and compared straight after the refused call, and in that window this method creates no other principal.

No existing assertion is dropped or loosened. The special-id positions stay at 0 and 1. The combined filter still expects one row. The lt bound still expects nothing. The untouched-facade checks still compare by identity. The comments I touch stay true: the special-id comment still describes the first two entries, and the date comment still explains why the lt bound excludes everything. The new lines only add the accepting counterpart beside each refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,9 @@
                 assertEquals("login", e.getFieldId());
             }
         }
+        // The refusal must come from the empty value alone: a login that exists is answered.
+        Principal known = createUser("Known");
+        assertNotNull(PrincipalManagementXmlApi.getUserByLogin(client, known.getLogin()));
     }
 
     @Test
@@ -95,8 +99,24 @@
         again.setCustomFieldData(Collections.singletonMap("department", "Hijacked"));
         // The create must answer null, and the department value must not land on the existing
         // user's row, which acl-field-update would write to by principal id.
+        // The refused create must also leave the number of principal rows unchanged.
+        int rows = standIn.principals.size();
         assertNull(PrincipalManagementXmlApi.createUser(client, again));
+        assertEquals(rows, standIn.principals.size());
         assertNull(standIn.principals.get(String.valueOf(first.getPrincipalId())).get("department"));
+    }
+
+    @Test
+    public void createUserWithAFreshLoginWritesTheCustomField() throws Exception {
+        // With a login nobody holds, the create must answer the new principal and the department
+        // value must land on that principal's own row.
+        User fresh = new User();
+        fresh.setName("Fresh User");
+        fresh.setLogin(unique("fresh-") + "@example.com");
+        fresh.setCustomFieldData(Collections.singletonMap("department", "Sales"));
+        Principal created = PrincipalManagementXmlApi.createUser(client, fresh);
+        assertNotNull(created);
+        assertEquals("Sales", standIn.principals.get(String.valueOf(created.getPrincipalId())).get("department"));
     }
 
     @Test
@@ -123,9 +143,14 @@
         // library must report as -10 and -12.
         PermissionManagementXmlApi.addPrincipalToPermissionsList(client, meeting.getScoId(), "public-access", "view");
         PermissionManagementXmlApi.addPrincipalToPermissionsList(client, meeting.getScoId(), "logged-in-access", "view");
+        // An ordinary principal added third must keep its own id rather than a special one.
+        Principal viewer = createUser("Viewer");
+        PermissionManagementXmlApi.addPrincipalToPermissionsList(client, meeting.getScoId(), String.valueOf(viewer.getPrincipalId()), "view");
         List<Permission> permissions = PermissionManagementXmlApi.listPermissionsInfo(client, Long.valueOf(meeting.getScoId()));
+        assertEquals(3, permissions.size());
         assertEquals(Long.valueOf(-10), permissions.get(0).getPrincipalId());
         assertEquals(Long.valueOf(-12), permissions.get(1).getPrincipalId());
+        assertEquals(Long.valueOf(String.valueOf(viewer.getPrincipalId())), permissions.get(2).getPrincipalId());
     }
 
     @Test
@@ -139,6 +164,22 @@
         assertTrue(PermissionManagementXmlApi.listPermissionsInfo(client, Long.valueOf(created.getScoId())).isEmpty());
         // An unknown shortcut type must give null rather than an exception.
         assertNull(ScoManagementXmlApi.getScoShortcut(client, "no-such-shortcut"));
+    }
+
+    @Test
+    public void createMeetingGrantsAHostThatExists() throws Exception {
+        // A host that is a real principal passes permissions-update, and creating the meeting adds
+        // no ACL entry of its own, so the ACL must hold exactly that host.
+        String host = String.valueOf(createUser("Host").getPrincipalId());
+        Sco meeting = new Sco(null, "Hosted", null, null, unique("hosted-"));
+        meeting.setFolderId(shortcutId(ScoShortcut.TYPE_MY_MEETINGS));
+        Sco created = MeetingManagementXmlApi.createMeeting(client, meeting, host);
+        assertEquals("Hosted", created.getName());
+        List<Permission> permissions = PermissionManagementXmlApi.listPermissionsInfo(client, Long.valueOf(created.getScoId()));
+        assertEquals(1, permissions.size());
+        assertEquals(Long.valueOf(host), permissions.get(0).getPrincipalId());
+        // A known shortcut type must be answered, unlike the unknown one above.
+        assertNotNull(ScoManagementXmlApi.getScoShortcut(client, ScoShortcut.TYPE_MY_MEETINGS));
     }
 
     @Test
@@ -166,6 +207,10 @@
                 Arrays.asList("filter-like-name=SUB=ignored", "filter-type=folder"));
         assertEquals(1, found.size());
         assertEquals(sub.getScoId(), found.get(0).getScoId());
+        // The like-name filter alone keeps both children whose names contain "sub" and drops Top.
+        found = ScoManagementXmlApi.listScoExpandedContents(client, Long.valueOf(folder.getScoId()),
+                Arrays.asList("filter-like-name=SUB=ignored"));
+        assertEquals(2, found.size());
         try {
             // A filter with no "=" has no second piece after the split, and the test expects that
             // to surface as ArrayIndexOutOfBoundsException.
@@ -180,6 +225,11 @@
                 Arrays.asList("filter-like-login=ADMIN@", "filter-lt-date-created=2000-01-01T00:00:00.000Z"));
         assertTrue(sessions.isEmpty());
         sessions = UserSessionManagementXmlApi.listUserSessions(client, Arrays.asList("filter-like-login=ADMIN@"));
+        assertEquals(ADMIN, sessions.get(0).getLogin());
+        // The same bound as gt keeps the sessions, since every date-created sorts after it.
+        sessions = UserSessionManagementXmlApi.listUserSessions(client,
+                Arrays.asList("filter-like-login=ADMIN@", "filter-gt-date-created=2000-01-01T00:00:00.000Z"));
+        assertFalse(sessions.isEmpty());
         assertEquals(ADMIN, sessions.get(0).getLogin());
     }
 
@@ -244,4 +294,19 @@
         none.setSessionCookieValue("new");
         assertNull(none.getCookies());
     }
+
+    @Test
+    public void requestFacadeReplacesOnlyTheSessionCookieValue() {
+        // With a BREEZESESSION cookie present, setting a value must change that cookie alone and
+        // keep every other cookie as it came.
+        Cookie[] cookies = {new Cookie("theme", "dark"), new Cookie("BREEZESESSION", "old")};
+        RequestFacade session = new RequestFacade(JobsTest.requestWithCookies(cookies));
+        session.setSessionCookieValue("new");
+        Cookie[] answered = session.getCookies();
+        assertEquals(2, answered.length);
+        assertEquals("theme", answered[0].getName());
+        assertEquals("dark", answered[0].getValue());
+        assertEquals("BREEZESESSION", answered[1].getName());
+        assertEquals("new", answered[1].getValue());
+    }
 }
